The contract for the list of dynamics gives the special values it relies on only in comment prose: the feed types, the three screens that pick which dynamics each load brings, the source id that means none, and the position that means absent. Code on either side has to retype them, and the screen values carry the unusual spelling "detial", so a well-meant correction compiles and silently selects nothing. The contract should offer these values under names that the code choosing a load can branch on directly. Every value and method signature must stay exactly as it is.

The contract is all signatures and comments. It has no loop and no allocation, so nothing here can be made faster in the literal sense. What it does own is the vocabulary that the loading path depends on: getDynamicFrom is documented as selecting the dynamics loaded, and getDynamicType as the feed type asked for. The nearest useful improvement is to make that vocabulary something code can use, and today it is only something a person can read.

The cause is easy to see in the comments. The strings "from_goods_detial", "from_info_detial" and "from_qa_detial" appear only inside the description of getDynamicFrom, "friends" and "country" only inside that of getDynamicType, 0 only beside getSourceId, and -1 only beside getCurrenPosiotnInDataList. The compiler knows none of them. Whoever implements or calls these methods probably writes the literals again or keeps private constants for them, and nothing ties those copies to this contract.

The screen values are the worst case because of their spelling. Suppose a new screen returns "from_goods_detail", spelled the way a dictionary would have it. Under the present lines that is a valid String, it compiles, and it equals none of the three documented values, so a comparison against "from_goods_detial" is false and the goods branch is missed without any error. With DynamicFrom.GOODS the author never types the word: the constant evaluates to "from_goods_detial" and the same comparison is true. A slip in the constant's name fails at compile time.

The constants are String fields of an interface initialised with literals, which makes them compile-time constants. They can therefore serve as case labels in a switch, so a presenter can pick the load with one switch and needs no chain of equals calls. I do not want to oversell that: next to a network request the saving is tiny. The gain that matters is that the branch and the view agree by construction.

I considered enums for the screen and the feed type, since they would be stricter. But getDynamicType and getDynamicFrom return String, and DynamicFragment and the presenter are built on this contract, so changing those return types would break code outside it. I also considered a default method on View that answers whether the list belongs to a source. That would put logic into the contract and rely on default-method support in the build, which would have to be checked. Plain constants need neither.

Placement needs some care. If the names sat inside View or Presenter, every implementing class would inherit them, and a fragment that already has a similarly named constant from a parent could end up with an ambiguous reference. Keeping them directly in DynamicContract, with the two groups of strings in small nested interfaces, means implementers of View and Presenter inherit nothing new. They refer to DynamicContract.POSITION_ABSENT or DynamicContract.DynamicFrom.QA explicitly.

Two values deserve restraint. The feed types are documented with a trailing "...", so the list is open; I name the two that the comment gives and say that others exist, without guessing them. The empty string for lists by feed type stays described in the comment without a name, because it marks the lack of a special screen and an emptiness test already reads well. The two sentinels keep their types: POSITION_ABSENT is an int like the return of getCurrenPosiotnInDataList, and SOURCE_NONE is a long like the return of getSourceId.

Existing callers see no difference. GoodsCommentDynamicFragment casts its presenter to DynamicContract.Presenter and calls requestNetData on it, and no method on that interface changes. An implementation that returns the literal -1 for an unknown feed mark still satisfies the contract, because -1 == DynamicContract.POSITION_ABSENT is true, and a caller comparing with either form gets the same answer. Likewise a view returning 0 from getSourceId matches SOURCE_NONE. The comments on the four methods need to point at the names, so that the values are stated in one place and cannot drift apart.

A test worth having is small: it pins the three screen strings letter for letter, the two feed types, -1 and 0. That looks redundant until somebody tidies "detial" inside the constant itself, which would change what every user of the name compares against. The comment above the screen names warns about exactly that. Moving any literals elsewhere in the program over to these names can follow separately, since both forms are equal in the meantime.

@@ -10,10 +10,54 @@
  */
 public interface DynamicContract {
 
+    /**
+     * The position that stands for a dynamic absent from the list.
+     */
+    int POSITION_ABSENT = -1;
+
+    /**
+     * The source id of a list that belongs to no goods, article or question.
+     */
+    long SOURCE_NONE = 0L;
+
+    /**
+     * Feed types a list can ask for, see {@link View#getDynamicType()}. Not a closed set: there
+     * are other types than the ones named here.
+     */
+    interface DynamicType {
+
+        String FRIENDS = "friends";
+
+        String COUNTRY = "country";
+    }
+
+    /**
+     * The screens that show the dynamics of one source, see {@link View#getDynamicFrom()}. The
+     * spelling "detial" is part of the values and must not be corrected.
+     */
+    interface DynamicFrom {
+
+        /**
+         * The dynamics of a goods.
+         */
+        String GOODS = "from_goods_detial";
+
+        /**
+         * The dynamics of an article.
+         */
+        String INFO = "from_info_detial";
+
+        /**
+         * The dynamics of a question.
+         */
+        String QA = "from_qa_detial";
+    }
+
     interface View extends ITSListView<DynamicDetailBean, Presenter> {
 
         /**
-         * The feed type asked for ("friends", "country", ...).
+         * The feed type asked for: {@link DynamicType#FRIENDS}, {@link DynamicType#COUNTRY} or
+         * another one.
          */
         String getDynamicType();
 
@@ -32,14 +76,16 @@
         String getKeyWord();
 
         /**
-         * The screen the list sits in ("from_goods_detial", "from_info_detial", "from_qa_detial"),
-         * which selects the dynamics loaded: those of the goods, article or question sourceId; ""
-         * for the lists by feed type.
+         * The screen the list sits in, which selects the dynamics loaded: those of the goods
+         * ({@link DynamicFrom#GOODS}), article ({@link DynamicFrom#INFO}) or question
+         * ({@link DynamicFrom#QA}) with the id {@link #getSourceId()}; "" for the lists by feed
+         * type.
          */
         String getDynamicFrom();
 
         /**
-         * The id of the goods, article or question the list belongs to; 0 for none.
+         * The id of the goods, article or question the list belongs to;
+         * {@link DynamicContract#SOURCE_NONE} for none.
          */
         long getSourceId();
 
@@ -67,7 +113,8 @@
         void handleLike(boolean isLiked, Long feedId, int dataPosition);
 
         /**
-         * The position in the view's list of the dynamic with this feed mark, -1 when absent.
+         * The position in the view's list of the dynamic with this feed mark,
+         * {@link DynamicContract#POSITION_ABSENT} when absent.
          */
         int getCurrenPosiotnInDataList(Long feedMark);
 
